This list screen loads only when it is told it has become visible, but that signal can arrive before its view exists. A pager probably reports the first page as visible before building the view. The reload then runs before the query and the list widget are set up. Once the view is created, nothing loads, so the screen stays empty until the user leaves and comes back.

A "visible" signal that comes too early should be remembered and honoured as soon as the view is ready. The same should apply when the view is rebuilt while the screen is still showing. Hidden screens must still not load.

Today setUserVisibleHint clears videoList on every call and, when the hint says visible, calls refresh() straight away. The only thing that readies a load is onViewCreated, which creates videoQuery and sets showHidden to true. onViewCreated itself never loads. The comment inside setUserVisibleHint states the dependency plainly: refresh relies on videoQuery and showHidden, which onViewCreated sets. Nothing in the method enforces that order.

In a ViewPager the framework probably calls setUserVisibleHint on the first page before that page's view exists. With the current lines, a visible hint at that point calls refresh() while videoQuery is still null and recyclerView has not been inflated. That either fails or loads into nothing. Then onViewCreated runs, prepares the query and returns without loading. The user sees an empty list until another hint arrives, for example after swiping away and back.

The same gap appears when the view is destroyed and rebuilt while the screen stays visible. onViewCreated gets a fresh RecyclerView. videoList probably still holds the old entries, and no load is triggered, so the new widget stays empty.

The fix is to remember the latest hint and whether the view is ready. A load then runs at whichever of the two moments comes second. I keep the hint in a private hintVisible field. The override deliberately skips super, so the base Fragment's stored hint is never updated. Calling super to get it back would also run the parent's recording-state refresh, which this screen intentionally bypasses.

A second private field, viewReady, is true from the end of onViewCreated until onDestroyView. Setting it last in onViewCreated keeps the existing rule: showHidden must be set before the first refresh.

I also considered simply loading in onViewCreated every time. That contradicts the whole point of the class, which is to load only while the screen is showing. Every off-screen page in a pager would query on creation. Gating the onViewCreated load on hintVisible keeps hidden pages idle.

The clear-then-refresh pair now appears in two places, so I move it into a private reloadFirstPage(). It carries the existing explanation that clearing is what makes the reload real, because loadVideos skips file ids already in the list. That comment moves from setUserVisibleHint to the helper.

setUserVisibleHint still clears the list on every call. A visible hint with the view ready goes through reloadFirstPage(), which clears and refreshes exactly as before. Every other hint, whether hidden or an early visible one, just clears. The list therefore starts empty when onViewCreated later catches up.

onDestroyView resets viewReady and then calls super.onDestroyView(). Calling super here matters, unlike the three overrides that skip it, because the base Fragment's view teardown must still happen. With the flag reset, a hint that arrives while no view exists waits for the next onViewCreated instead of refreshing into a dead RecyclerView.

Example one is a visible hint before the view exists. Today that is a clear plus refresh() with videoQuery null, then onViewCreated with no load, leaving the screen empty. With the new fields, hintVisible becomes true and the list is cleared without refreshing. onViewCreated then sets videoQuery, showHidden = true and viewReady = true, sees hintVisible and calls reloadFirstPage(), so the first page appears.

Example two is a visible hint after the view is ready. Today that is a clear followed by refresh(). The new code calls reloadFirstPage(), which performs the same clear and refresh, so this common path behaves identically. A hidden hint clears the list in both versions. Swipe refresh and the scroll-based paging in onCreateView stay untouched.

Some cases deliberately do not change. If the fragment is used somewhere that never sends a hint, hintVisible stays false and nothing loads, exactly as today. The only creation site I know of constructs it with the no-argument constructor, which still works.

Tests should pin the ordering cases. A visible hint before onViewCreated should produce exactly one load, after the view is created. A visible hint after onViewCreated should load immediately. A hidden hint should never load. A hint between onDestroyView and the next onViewCreated should defer. A view rebuilt while visible should reload from an empty list.

The file header and the class javadoc both currently say the screen does not load in onViewCreated. They need rewording to describe the deferred load.

@@ -1,9 +1,10 @@
 /*
  * Builds the same list, with end-of-list paging and swipe refresh, as EditRecordedFragment. It
- * does not load when the view is created. onViewCreated only prepares the query and the hidden
- * flag. Every visibility hint clears the shared list, and a hint reporting the screen as visible
- * reloads the first page. Because onViewCreated and setUserVisibleHint are overridden without
- * super, the parent's recording-state checks and firstLoad handling are skipped.
+ * loads only while the screen is reported visible. onViewCreated prepares the query and the hidden
+ * flag, and loads the first page if a visible hint arrived before the view existed. Every
+ * visibility hint clears the shared list, and a hint reporting the screen as visible reloads the
+ * first page once the view is ready. Because onViewCreated and setUserVisibleHint are overridden
+ * without super, the parent's recording-state checks and firstLoad handling are skipped.
  */
 package recordedvideo;
 
@@ -23,23 +24,33 @@
 import data.VideoQuery;
 
 /**
- * List screen that includes hidden videos and loads only when setUserVisibleHint reports it is
- * visible, not in onViewCreated.
+ * List screen that includes hidden videos and loads only while setUserVisibleHint reports it is
+ * visible. A visible hint that arrives before the view exists is kept and served by
+ * onViewCreated instead of being lost.
  */
 public class EditRecordedPagedFragment extends RecordedVideoListFragment {
 
+    // Latest hint from setUserVisibleHint. The base Fragment does not store it, because super is
+    // not called.
+    private boolean hintVisible;
+
+    // True between onViewCreated and onDestroyView, while videoQuery, showHidden and the
+    // RecyclerView are ready for a load.
+    private boolean viewReady;
+
     /**
      * No super call, so the parent's recording-state refresh and the base Fragment's stored hint
-     * are both bypassed.
+     * are both bypassed. The hint is kept in hintVisible instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Clearing is needed for a real reload, because loadVideos skips any file id already in
-        // the list. The list is cleared on hide as well as on show.
-        videoList.clear();
-        if (isVisibleToUser) {
-            // Relies on videoQuery and showHidden, which onViewCreated sets.
-            refresh();
+        hintVisible = isVisibleToUser;
+        if (isVisibleToUser && viewReady) {
+            reloadFirstPage();
+        } else {
+            // The list is cleared on hide as well, and on a visible hint that comes before the
+            // view is ready, so onViewCreated starts from an empty list.
+            videoList.clear();
         }
     }
 
@@ -49,6 +60,22 @@
         // Read by each later load's query and when the adapter is first created. It must be set
         // before the first refresh.
         showHidden = true;
+        viewReady = true;
+        if (hintVisible) {
+            // The screen was reported visible before its view existed, or the view was rebuilt
+            // while visible. Either way nothing is on screen yet.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Clearing is needed for a real reload, because loadVideos
+     * skips any file id already in the list. Relies on videoQuery and showHidden, which
+     * onViewCreated sets, so it is only called while viewReady is true.
+     */
+    private void reloadFirstPage() {
+        videoList.clear();
+        refresh();
     }
 
     @Override
@@ -103,4 +130,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that comes while no view exists waits for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
